A photo taken for a question comes back as the tiny preview picture the camera app returns, so handwriting or a textbook page in it is hard to read. We want the photo the camera really took: upright, with its longest side held to 2048 pixels so it stays manageable. It should still reach the caller as a single file Uri in the same extra, and cancelling should work as before. Rotating the device while the camera is open must not lose the photo, and no extra copy may stay in the shared pictures once the camera returns. Where shared storage cannot be used, the small picture remains acceptable.

The capture intent goes out with no output location, so the camera app has nowhere to put the real photo. It answers with a small Bitmap under the "data" extra, and onActivityResult takes exactly that one. The JPEG quality of 90 used afterwards cannot help, because the detail is already gone when the bitmap arrives. For a picture of a written exercise that is the difference between readable and useless.

The cure is to pass MediaStore.EXTRA_OUTPUT and then read what the camera wrote. The question is which Uri to pass. The result already uses Uri.fromFile, and reusing that for the camera looks tempting, but the cache directory is private to the app, and newer Android versions refuse file Uris handed to another app. A file provider would solve this but needs a manifest entry and a resource, which reaches beyond this class. An entry inserted in the MediaStore images collection gives a content Uri with nothing to declare for it on recent versions.

That insert can fail. Older Android versions want the storage permission for it, and a device may have no shared storage mounted. I still have to check what the manifest declares. createOutput therefore turns a runtime failure of the insert into null, and in that case the intent goes out without the extra, just as it does today. The user then gets the small picture rather than a crash or a refusal.

The Uri has to outlive the activity. onCreate deliberately skips the launch on recreation, and the result arrives in the new instance, whose fields start empty. If I kept the Uri only in a field, rotating with the camera open would leave the finished photo unread and its shared entry behind. So onSaveInstanceState stores it, and onCreate restores it in the branch that does not launch.

Handing over the camera's file untouched would be shorter, but a modern sensor produces images that are heavy to decode, and whoever receives the Uri has so far dealt only with small ones. I prefer to keep that burden here. readOutput reads the bounds first and doubles inSampleSize until the longer side divided by it is no more than MAX_SIDE, which is 2048. A full image above that limit is never held in memory as a bitmap.

Orientation needs care as well. Many cameras store the pixels as the sensor sees them and record the rotation in EXIF. Decoding and compressing again drops that tag, so the photo would end up sideways unless the pixels are turned. ExifInterface takes a path on every Android version, while its stream constructor is newer, so I copy the photo to a temporary cache file first. That file is deleted in a finally block, whatever the outcome. Only the three plain rotations are handled; mirrored orientations are left as they are, since a document photo has little reason to carry one.

Take a photo stored as 4000 by 3000 with a 90 degree orientation tag, from a camera that returns a 160 by 120 bitmap under "data" when it has no output. Today the saved JPEG is 160 by 120. With the new lines the sample size goes from 1 to 2, because 4000 is above 2048 and 2000 is not, so the decode gives 2000 by 1500 and the rotation makes it 1500 by 2000. A 1600 by 1200 photo without rotation keeps a sample size of 1 and is saved at that size.

Some camera apps report success yet write nothing to the given location. Then either opening the entry raises an IOException, which is logged and becomes null, or the decode itself returns null. Both lead to the old route through the "data" extra, and if that is empty too, the existing null check sends RESULT_CANCELED. When the user backs out of the camera, neither source is read and the answer is the same cancellation.

The shared entry exists only to carry the photo across. I delete it as soon as the reading is over, on success and on cancellation alike, before the bitmap is written to the cache. One gap remains: if the task is thrown away while the camera is open, no result ever arrives and the entry stays. Sweeping up such leftovers would need a record kept across launches, which seems too much for a rare case.

For callers the contract keeps its shape: RESULT_OK with a one-item Uri list under resultKey(). AskQuestionActivity starts this class directly, and CustomizedCameraActivity extends it, overriding canTakeMore and resultKey, so it gains the larger photo too. Both receive a bigger file than before, and probably upload it. It is worth checking that no upload limit was tuned to the tiny picture.

Tests should pin down the sizes for a photo above and below the limit, the swapped sides for a 90 degree tag, and the fallback when the insert fails or the camera writes nothing. Another should recreate the activity before delivering the result and expect the full photo. Finally, after both a successful and a cancelled capture, the shared entry should be gone.

@@ -1,13 +1,17 @@
 /*
- * Launches the system image capture intent once, on first creation only, and writes the returned
- * bitmap as a JPEG into the cache directory. The caller reads a one-item Uri list from the result
+ * Launches the system image capture intent once, on first creation only, and writes the photo
+ * as a JPEG into the cache directory. The caller reads a one-item Uri list from the result
  * extra. Every path that does not produce a file ends with RESULT_CANCELED. canTakeMore decides
  * whether the camera starts at all, and resultKey names the extra that carries the answer.
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +35,12 @@
     private static final String TAG = "CameraActivity";
     private static final int REQUEST_CAPTURE = 1;
     private static final int MAX_IMAGES = 2;
+    /** Longest side of the saved photo, in pixels. */
+    private static final int MAX_SIDE = 2048;
+    private static final String STATE_OUTPUT = "camera_output";
+
+    /** Where the camera writes the full photo, or null when it can only return a small one. */
+    private Uri outputUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,36 @@
         if (savedInstanceState == null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (canTakeMore() && intent.resolveActivity(getPackageManager()) != null) {
+                outputUri = createOutput();
+                if (outputUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                }
                 startActivityForResult(intent, REQUEST_CAPTURE);
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
             }
+        } else {
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT, outputUri);
+    }
+
+    /** Adds an empty shared image for the camera to fill, or returns null when that fails. */
+    private Uri createOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No storage permission or no shared storage: the small photo has to do.
+            MLog.e(TAG, "no output for full photo " + e.getMessage());
+            return null;
         }
     }
 
@@ -58,6 +94,50 @@
         return "camera_images";
     }
 
+    /** The photo from outputUri, upright and within MAX_SIDE, or null when none can be read. */
+    private Bitmap readOutput() {
+        // ExifInterface needs a path, so the photo is copied into a temporary file first.
+        File raw = new File(getCacheDir(), "camera_raw.jpg");
+        try {
+            InputStream in = getContentResolver().openInputStream(outputUri);
+            FileOutputStream out = new FileOutputStream(raw);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(raw.getPath(), options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / options.inSampleSize > MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(raw.getPath(), options);
+            int orientation = new ExifInterface(raw.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (IOException e) {
+            MLog.e(TAG, "full photo not read " + e.getMessage());
+            return null;
+        } finally {
+            raw.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,10 +145,17 @@
             return;
         }
         Bitmap bitmap = null;
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            // The request sets no output Uri, so the camera app returns only a small Bitmap under
-            // the "data" extra.
+        if (resultCode == RESULT_OK && outputUri != null) {
+            bitmap = readOutput();
+        }
+        if (bitmap == null && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            // Without a readable full photo, the small Bitmap that the camera app may return under
+            // the "data" extra is used.
             bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        if (outputUri != null) {
+            // The shared image only carries the photo over, so it goes even after a cancel.
+            getContentResolver().delete(outputUri, null, null);
         }
         if (bitmap == null) {
             setResult(RESULT_CANCELED);
